An ad-unit entry can be parsed from a configured key and then changed through its setters, but nothing turns an entry back into a key. The only reverse helper maps a vendor code to its prefix. Code that edits an entry, or builds one from a code, an ID and a native DFP extra, has to rebuild the key string by hand. That means repeating the prefix lookup and the rule that only the two native DFP vendors take an extra after a '|'. Keys built this way are easy to get wrong and may not parse back to the same parts. The class itself should produce well-formed keys from an entry or from its parts.

The string constructor splits a key into three fields. matchVendor gives the vendor code, parseForAdID strips the prefix, and parseForExtra reads the part after a '|', but only when the key starts with the DFP_VIDEO_NATIVE or DFP_IMAGE_NATIVE prefix. After that, setVendor, setAdUnitId and setExtra can overwrite the fields one at a time. The static getVendorKey turns a code into its prefix. For unknown codes, including -1, it returns an empty string. That is all the class offers in the reverse direction. A caller that wants the full key has to append the ID and decide alone whether a '|' and an extra belong there.

That decision is where mistakes happen. If an extra is appended to an ADMOB key, for example "ADMOB-123|xyz", it does not come back as an extra. parseForAdID returns everything after "ADMOB-", so the ID becomes "123|xyz" and the extra is null. An empty extra also disappears. String.split drops trailing empty strings, so "DFP_VIDEO_NATIVE-abc|" parses to ID "abc" and extra null. A caller that uses getVendorKey(-1) as a prefix gets "" and writes a bare ID that matches no vendor. The class already holds these rules, so it should also own the code that builds keys.

I plan a static buildVendorKey(code, adUnitId, extra) and an instance toVendorKey() that passes the current fields to it. A static form is needed because the tests and probably other callers already work with codes and IDs without building an entry. The instance form covers the case of an entry whose setters have been used. I also add a small public supportsExtra(code) that names the two native DFP codes. This keeps the rule in one place instead of inside the builder's condition. I considered making getVendorKey itself take an ID and an extra. That would change the meaning of a method whose current result the tests pin down, so it stays as it is.

For an unknown code the builder returns null rather than a bare ID. getVendorKey gives "" for such codes, and a key without a prefix cannot be parsed back, so null makes the failure obvious. That includes the -1 left by the no-argument constructor or by a failed parse. A null adUnitId counts as empty, so the result is just the prefix. The constructor would read such a key back with an empty ID, not null, and the comment says so. The separator and extra are appended only when supportsExtra is true and the extra is not empty. This mirrors what parseForExtra can actually read back.

One limitation remains, and I document it instead of working around it. If adUnitId or extra contains '|' in a native DFP key, parsing the result does not give the same parts. For those prefixes parseForAdID keeps only the text before the first '|', and parseForExtra returns only element 1 of the split. Escaping the separator would change the stored key format, which parsing code and saved configuration probably depend on. So the builder keeps the format exactly as it is.

To avoid scattering the literal, I add a private EXTRA_SEPARATOR constant holding "|" and use it when building. The existing split("\\|") calls stay as they are, since they already behave correctly and changing them is not part of this task. The class header comment currently says the statics only convert between codes and prefixes. I extend it to mention the new builders so it does not become misleading.

Some examples. "DFP_VIDEO_NATIVE-abc|xyz" parses to vendor 11, ID "abc" and extra "xyz", and toVendorKey gives "DFP_VIDEO_NATIVE-abc|xyz" again. "ADMOB-123" parses to vendor 5, ID "123" and extra null, and toVendorKey gives "ADMOB-123". If setExtra("xyz") is called on that ADMOB entry, the key is still "ADMOB-123", because the extra is ignored rather than corrupting the ID. For an entry made with the no-argument constructor, toVendorKey returns null. Today none of these conversions exist, and each caller has to decide these cases on its own.

Tests should pin down these points. For each of the twelve codes, buildVendorKey(code, "id", null) parsed by the string constructor should give back the same code and ID "id". For both native DFP codes, an extra such as "xyz" should round-trip, while an empty extra adds no separator. For a non-native code, the extra should be left out. An unknown code such as -1 should give null. Existing behaviour should be unchanged: getVendorKey(-1) still returns "", and the parse results the tests check now stay the same.

@@ -4,13 +4,19 @@
  * separator. The string constructor runs matchVendor, parseForAdID and parseForExtra on the same
  * key, and each of them tests the AdVendor prefixes on its own. The results go into fields that
  * setters may later overwrite one at a time. The static paraseVendorCode and getVendorKey convert
- * between codes and prefixes without building an entry.
+ * between codes and prefixes without building an entry, and buildVendorKey and toVendorKey join a
+ * code, an ID and an extra back into a key of the same form.
  */
 package com.common.android.ads.platform.multiple;
 
 import android.text.TextUtils;
 
 public class AdUnitEntry {
+    /**
+     * Separates the ad unit ID from the extra value in native DFP keys.
+     */
+    private static final String EXTRA_SEPARATOR = "|";
+
     /**
      * Vendor code from AdVendor, or -1 when no key was given or the key matched no known prefix.
      */
@@ -40,6 +46,14 @@
         vendor = matchVendor(vendorStrKey);
         adUnitId= parseForAdID(vendorStrKey);
         extra = parseForExtra(vendorStrKey);
+    }
+
+    /**
+     * Joins the current vendor, adUnitId and extra back into a key, so an entry changed through
+     * its setters can be written out again. Returns null when the vendor code is not known.
+     */
+    public String toVendorKey() {
+        return buildVendorKey(vendor, adUnitId, extra);
     }
 
     /**
@@ -274,4 +288,36 @@
         }
         return key;
     }
+
+    /**
+     * Tells whether keys for the given vendor code may carry an extra value after the separator.
+     */
+    public static boolean supportsExtra(int code) {
+        return code == AdVendor.AD_VENDOR_DFP_VIDEO_NATIVE
+                || code == AdVendor.AD_VENDOR_DFP_IMAGE_NATIVE;
+    }
+
+    /**
+     * Builds a key from its parts, the reverse of the string constructor. A null adUnitId counts
+     * as empty, so the key is the bare prefix and parses back with an empty ID. The extra is
+     * appended only for codes where supportsExtra is true and only when it is not empty, because
+     * parseForExtra would ignore it anywhere else and an empty extra would not survive the split.
+     * Returns null for unknown codes, since getVendorKey gives no prefix for them and the result
+     * could not be parsed back. Parsing the result restores the same parts as long as neither
+     * adUnitId nor extra contains the separator.
+     */
+    public static String buildVendorKey(int code, String adUnitId, String extra) {
+        String prefix = getVendorKey(code);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        if (adUnitId != null) {
+            builder.append(adUnitId);
+        }
+        if (supportsExtra(code) && !TextUtils.isEmpty(extra)) {
+            builder.append(EXTRA_SEPARATOR).append(extra);
+        }
+        return builder.toString();
+    }
 }
